Every balance check built by this class uses the Sodexo check-balance timeout, whatever the flow. The same class also serves the closed-loop wallet check and the newer balance fetch. None of these callers can give a slower or faster wallet more or less time.

Callers should be able to choose the timeout for a single balance check when they create it. Callers that don't choose keep today's Sodexo timeout, so existing code behaves exactly as before. A timeout of zero or less is a caller mistake and should be rejected straight away, not sent to the network layer.

Today `executeWithHash` builds the merchant web-service post data and stores it on the shared `payuConfig`. On the success branch it always calls `payuConfig.setFetchSodexoBalanceTimeout(PayUCheckoutProConstants.SODEXO_CHECK_BALANCE_API_TIMEOUT)` before starting `CheckBalanceTask`. The constructor takes only the payment params, the callback and the user credential, so a caller has no way to influence that value.

The class is plainly not Sodexo-specific. It is created for the Sodexo mode callback, for a closed-loop wallet callback, and for a balance fetch whose credential is a v2 data-set body. A single fixed timeout named after one of those flows is a gap. The wallet flows may need a different budget, and the only way to get one today is to edit the shared constant, which would change Sodexo too.

I want the timeout to be an option of the use case itself, fixed at construction like the credential. I'll add a public final `Integer timeout` field. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. Null means "use the Sodexo default", so the existing Kotlin call sites still compile against the three-argument form and send the same value as before.

I considered setting the timeout on `payuConfig` from outside before calling the use case. That doesn't work, because `executeWithHash` overwrites it unconditionally. Making the use case leave the config alone when no timeout is given would also be wrong: `payuConfig` is shared, so a custom value from an earlier call would leak into a later default call. Keeping the explicit set on every run, with either the caller's value or the constant, keeps each request self-contained.

I use `Integer` rather than a primitive for two reasons. It gives a natural "not set" value, and I don't have to guess the exact primitive type the setter takes. Java allows unboxing followed by widening when passing an argument, so an `Integer` works whether the setter expects an int or a long. I write the choice as an if/else, not a conditional expression, for the same reason: that way the constant is passed as-is and its type never has to meet the `Integer` in one expression.

The constructor rejects a non-null value of zero or less with an `IllegalArgumentException`. Since `super(paymentParams)` must come first, the check sits right after it, before any field is assigned. I describe the unit in the field comment as the same unit as the Sodexo constant, because I don't want to assume milliseconds.

For example, `new BalanceCheckUseCase(params, cb, cred)` today and afterwards both end with the Sodexo constant on `payuConfig`. `new BalanceCheckUseCase(params, cb, cred, 5000)` ends with 5000 set, where no such call exists today. Passing 0 or -1 throws at construction, so nothing reaches the task. If the post data can't be built (a non-zero code), the timeout is never touched and the callback still receives null, exactly as now. The analytics event built in `onCheckBalanceResponse` and the command name stay the same. The class header comment says a timeout is put on `payuConfig`, so I'll reword it to say where that timeout comes from.

A test should pin down four things. The three-argument constructor leaves `timeout` null. A positive value is kept. Zero and negative values throw. A run with a custom timeout followed by a default run on the same config leaves the Sodexo constant in place for the second request. Whether `setFetchSodexoBalanceTimeout` really governs the network call for every flow depends on the library's `CheckBalanceTask` and probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the "check_balance" merchant web-service call for one user credential. executeWithHash
  * takes the hash stored under the command name, builds the post data, puts it and a timeout on the
- * shared payuConfig, and launches CheckBalanceTask with this object as its listener. When the task
+ * shared payuConfig (the caller's timeout if one was given, otherwise the Sodexo check balance
+ * timeout), and launches CheckBalanceTask with this object as its listener. When the task
  * answers, onCheckBalanceResponse logs an analytics event with the elapsed time and the request
  * data, then forwards the response to the callback.
  */
@@ -37,11 +38,28 @@
     public long startTime;
     public final String userCredential;
     public final Function1 callback;
+    /**
+     * Timeout for the balance call, in the same unit as
+     * PayUCheckoutProConstants.SODEXO_CHECK_BALANCE_API_TIMEOUT. Null means that default is used.
+     */
+    public final Integer timeout;
 
     public BalanceCheckUseCase(PaymentParams paymentParams, Function1 callback, String userCredential) {
+        this(paymentParams, callback, userCredential, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the balance call
+     * may take. A null timeout keeps the Sodexo default; a value of zero or less is rejected.
+     */
+    public BalanceCheckUseCase(PaymentParams paymentParams, Function1 callback, String userCredential, Integer timeout) {
         super(paymentParams);
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
         this.callback = callback;
         this.userCredential = userCredential;
+        this.timeout = timeout;
     }
 
     @Override
@@ -60,7 +78,13 @@
             // The request body is stored on payuConfig, and onCheckBalanceResponse later reads it
             // back for the analytics log.
             payuConfig.setData(postData.getResult());
-            payuConfig.setFetchSodexoBalanceTimeout(PayUCheckoutProConstants.SODEXO_CHECK_BALANCE_API_TIMEOUT);
+            // The timeout is set on every run, so a custom value from an earlier call on the shared
+            // payuConfig never carries over into a call that uses the default.
+            if (timeout != null) {
+                payuConfig.setFetchSodexoBalanceTimeout(timeout);
+            } else {
+                payuConfig.setFetchSodexoBalanceTimeout(PayUCheckoutProConstants.SODEXO_CHECK_BALANCE_API_TIMEOUT);
+            }
             CheckBalanceTask checkBalanceTask = new CheckBalanceTask(this);
             this.startTime = System.currentTimeMillis();
             checkBalanceTask.execute(new PayuConfig[]{payuConfig});
